Every time the page scrolls, the custom header is restyled: the back icon is reloaded, the colour is looked up again and set on the header, and the title's visibility is set. This happens even when the scroll position stays on the same side of the half-screen threshold, so the same look is reapplied over and over during a fling. The header should change only when the position actually crosses the threshold. It should still show exactly what it shows today at every position, including right after the page sets a new title.

The scroll listener installed in findViews runs on every scroll position change of the web view. While headerFollowsScroll is true, it compares yCurrentPos with scr_hei, which is half the screen height. It then always does the same three things: it calls backIma.setImageResource with either back_book or v_back, it resolves a colour through getResources().getColor and sets it as the background of topLin, and it sets the visibility of titleText. None of this depends on whether the previous event already produced the same style.

Scrolling is the busiest path in this screen. A single fling delivers a long run of scroll events, and almost all of them stay on the same side of the threshold. Each event still triggers a drawable lookup, a colour lookup and three view mutations. Setting an image resource loads the drawable and probably asks the view for a new layout. Setting a background colour invalidates the header. All of this runs on the UI thread while the web view itself is trying to scroll smoothly.

Take a 1920-pixel-high screen, where scr_hei is 960, and a scroll from y = 0 to y = 500 that produces thirty events. Today every one of those thirty events applies v_back, a transparent background and an invisible title. That is ninety view calls and thirty colour lookups. With the new lines, only the first event applies that style. The other twenty-nine find that the wanted style equals the recorded one and touch nothing. If the page then scrolls on to 1200, the single event that first reaches 960 or more applies the green style once, and every later event above the threshold does nothing.

My fix is to remember which style the listener last applied. I add an int field headerStyle with three states: HEADER_STYLE_UNKNOWN, HEADER_STYLE_SOLID and HEADER_STYLE_CLEAR. The listener works out the wanted style from the same comparison, yCurrentPos >= scr_hei, and calls a new private applyHeaderStyle only when the wanted style differs from headerStyle. applyHeaderStyle does exactly what the two branches did before: the same drawables, the same colours and the same visibility values. Afterwards it records the style it applied. The two colours are resolved once in findViews, next to scr_hei, and kept in headerSolidColor and headerClearColor, so the hot path never looks up a colour through Resources again.

The tricky part is that the listener is not the only code that touches the header. The SetTitle branch of onEventMainThread also writes to it. It sets titleText to INVISIBLE, sets topLin to transparent for ordinary titles, and for the course-introduction title pins the header green with a visible title. If the listener kept believing its last style was still on screen, it would go wrong. Say the header was solid at y = 1200 and a SetTitle arrives for an ordinary title: the header becomes transparent with a hidden title. The next scroll to 1210 would then find the wanted style equal to the recorded one and skip, leaving a transparent header deep in the page. Today that event would turn it green again.

So SetTitle resets headerStyle to HEADER_STYLE_UNKNOWN right where it already resets headerFollowsScroll to true. The next scroll event after any SetTitle therefore always reapplies the full style, as it does today. Until that next event, the header shows whatever SetTitle left, which is also what happens today. For the pinned title, headerFollowsScroll becomes false, the listener skips entirely, and headerStyle stays unknown. When a later SetTitle unpins the header, the first scroll after it restyles. SetTitle also uses the cached colours instead of resolving them again, so both writers agree on the same values.

I considered simply comparing yOldPos with yCurrentPos and restyling only when the two sit on opposite sides of scr_hei. The code itself suggests this, since the listener already receives both positions. It fails in two cases. On the first scroll event, today the header is styled even when the page never crosses the threshold, and the old-position check would skip that. After a SetTitle, the header has been changed by something other than scrolling, and no position comparison can know about it. Recording the applied state handles both cases, because the unknown state stands for "the screen may not match, apply now".

I also considered having SetTitle call applyHeaderStyle itself. SetTitle, however, deliberately leaves backIma alone and hides the title even when the page sits past the threshold. Routing it through the helper would change what the user sees right after a title change. Keeping SetTitle's own writes and only invalidating the recorded state preserves that look exactly.

The edge cases line up with today's behaviour. The first scroll event after the activity starts sees HEADER_STYLE_UNKNOWN and applies a style, just as the old code applied one on every event. A position exactly equal to scr_hei still counts as solid, because the comparison is unchanged. The colours are resolved in findViews before the listener is installed. SetTitle only uses them when titleText is non-null, which means findViews has already run, so the cached values are always set when they are read.

Nothing outside the header logic changes. The event handling, the video actions, onActivityResult and finish keep their behaviour, and no name another class might use is touched. VideoExplainNavigator still starts the activity through an Intent, and the Robolectric test still builds it with setup(), which runs findViews. I also reword the comment on headerFollowsScroll. It said the listener "restyles the header", which is no longer true of every event. It now says the listener keeps the header styled by scroll position.

A test should pin down three things. First, a series of scroll callbacks on one side of the threshold restyles the header only once. Second, crossing the threshold in either direction switches the back icon, the background and the title visibility exactly as before. Third, after a SetTitle with an ordinary title, the next scroll callback at a position still past the threshold turns the header green again, even though the style the listener last applied was also green. That third case is the one a careless state cache would break.

For the pinned case, a test should post SetTitle with the course-introduction title and check two things: scroll callbacks leave the header green with the title visible, and a following SetTitle with another title lets the next scroll callback restyle the header by position again.

@@ -132,13 +132,26 @@
     private String productId;
     private String result;
     /**
-     * When true, the scroll listener restyles the header; SetTitle sets it false for the
-     * course-introduction title so the header stays fixed.
+     * When true, the scroll listener keeps the header styled by scroll position; SetTitle sets it
+     * false for the course-introduction title so the header stays fixed.
      */
     private boolean headerFollowsScroll = true;
     private TextView titleText;
     private ImageView backIma;
     private RelativeLayout topLin;
+    /**
+     * Header style the scroll listener last applied, so it restyles only when the scroll position
+     * crosses the threshold; HEADER_STYLE_UNKNOWN forces the next scroll event to apply a style.
+     */
+    private static final int HEADER_STYLE_UNKNOWN = 0;
+    private static final int HEADER_STYLE_SOLID = 1;
+    private static final int HEADER_STYLE_CLEAR = 2;
+    private int headerStyle = HEADER_STYLE_UNKNOWN;
+    /**
+     * Header colours resolved once in findViews instead of on every scroll event.
+     */
+    private int headerSolidColor;
+    private int headerClearColor;
 
     @Override
     protected void init() {
@@ -191,23 +204,38 @@
         // y of 960 or more gives a green header, the back_book icon and a visible title; anything
         // less gives a transparent header, the v_back icon and a hidden title.
         final int scr_hei = metric.heightPixels / 2;
+        headerSolidColor = getResources().getColor(R.color.green);
+        headerClearColor = getResources().getColor(R.color.transparent);
         webView.setScrollViewListener(new SystemWebView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int xCurrentPos, int yCurrentPos, int xOldPos, int yOldPos) {
                 // While headerFollowsScroll is false, scrolling leaves the header as SetTitle last set it.
                 if (headerFollowsScroll) {
-                    if (yCurrentPos >= scr_hei) {
-                        backIma.setImageResource(R.drawable.back_book);
-                        topLin.setBackgroundColor(getResources().getColor(R.color.green));
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        backIma.setImageResource(R.drawable.v_back);
-                        topLin.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        titleText.setVisibility(View.INVISIBLE);
+                    int wanted = yCurrentPos >= scr_hei ? HEADER_STYLE_SOLID : HEADER_STYLE_CLEAR;
+                    // Most scroll events stay on the same side of the threshold; the views are
+                    // touched only when the side changes or the style is unknown.
+                    if (wanted != headerStyle) {
+                        applyHeaderStyle(wanted);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the solid or clear header look driven by scrolling and records it in headerStyle.
+     */
+    private void applyHeaderStyle(int style) {
+        if (style == HEADER_STYLE_SOLID) {
+            backIma.setImageResource(R.drawable.back_book);
+            topLin.setBackgroundColor(headerSolidColor);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            backIma.setImageResource(R.drawable.v_back);
+            topLin.setBackgroundColor(headerClearColor);
+            titleText.setVisibility(View.INVISIBLE);
+        }
+        headerStyle = style;
     }
 
     @Override
@@ -299,6 +327,9 @@
             // Reset first, so each SetTitle hands the header back to the scroll listener unless
             // this title pins it again.
             headerFollowsScroll = true;
+            // SetTitle restyles the header itself, so the style the scroll listener last applied
+            // may no longer be on screen; the next scroll event must apply its style again.
+            headerStyle = HEADER_STYLE_UNKNOWN;
             try {
                 String json = event.getJson();
                 JSONObject jsonObj = new JSONObject(json);
@@ -322,10 +353,10 @@
                     // transparent header.
                     if (currenttitle.equals("课程介绍")) {
                         headerFollowsScroll = false;
-                        topLin.setBackgroundColor(getResources().getColor(R.color.green));
+                        topLin.setBackgroundColor(headerSolidColor);
                         titleText.setVisibility(View.VISIBLE);
                     } else {
-                        topLin.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        topLin.setBackgroundColor(headerClearColor);
                     }
                 }
             } catch (Exception e) {
